The splash countdown keeps running while the app is in the background. If the user presses Home or switches apps during the five seconds, the timer still expires and MainActivity is started behind whatever they moved to. Rotating the device while the splash is showing also starts the count again at 5, so the user waits longer than promised.

The countdown should only run while the splash is on screen and pick up where it stopped when the user comes back. After a configuration change it should continue from the seconds that were left. Skip should behave as it does now.

Today onCreate calls startCountdown(5). That sets countdown, writes "Skip at 5" into skipView and posts tickRunnable on the handler one second later. Each tick lowers the count and, above zero, relabels and reposts itself. At zero it opens MainActivity, provided skipEnabled is still false. The only place a pending tick is removed is onDestroy. Nothing stops the chain while the activity is merely paused or stopped.

So the handler keeps firing after the user leaves the app. Suppose the user presses Home when the label reads "Skip at 3". The remaining three ticks still run and openMainActivity calls startActivity and finish from an activity nobody is looking at. The user either gets pulled back into the app or later finds the splash gone and the main screen waiting. Rotation has the opposite problem. The activity is rebuilt and onCreate runs again with a literal 5. The old instance's onDestroy removes its own tick, and the new instance starts a fresh five seconds. Rotating at "Skip at 2" makes the whole wait about eight seconds.

I want both cases handled as one rule: the count represents time the splash was actually visible. The natural hooks are onResume and onPause. onResume always follows onCreate, so moving the scheduling there covers the first launch too. It means startCountdown only sets the count and label, and a new resumeCountdown does the posting. resumeCountdown refuses to post when skipEnabled is already true or countdown is not above zero. It also calls removeCallbacks on tickRunnable before postDelayed. That keeps two ticks from ever being queued at once, which would make the label fall two seconds per second.

I considered keeping the post inside startCountdown and only re-posting in onResume when a paused flag is set. That needs an extra boolean and has to keep the flag and the handler queue in agreement. It also still posts once from onCreate and then relies on onResume not doing it again. Letting onResume be the single place that schedules, and onPause the place that unschedules, mirrors the lifecycle directly and needs no flag. The removeCallbacks in onDestroy stays. onPause normally comes first, so it is a second guard rather than the main one, and I adjust its comment to say so.

For rotation I save countdown in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to 5 if the key is absent. onPause runs before the state is saved, so the saved value is the count currently shown on the label, not one a pending tick is about to lower. I clamp the restored value to at least 1 with Math.max. A saved 0 should not happen, because at zero the activity finishes. If it did, startCountdown would show "Skip at 0" and resumeCountdown would refuse to post. The splash would then sit forever with only Skip to leave it. Starting from 1 means the timed path still opens MainActivity a second later.

One cost of this approach is granularity. If the user leaves 0.8 seconds into a tick, the pending post is dropped. On return a full second is scheduled, so the visible second lasts a bit longer than a second in total. Tracking the exact leftover milliseconds would need clock arithmetic on every pause for a difference the user cannot perceive on a five-second splash. I accept it and say so in the onPause comment.

Skip is unaffected. The click sets skipEnabled and calls openMainActivity, which finishes the activity. onPause then removes the tick, and if onResume were somehow reached again, resumeCountdown would return early on skipEnabled. The timed path at zero also sets skipEnabled before opening, so the same guard covers it. tickRunnable itself needs no change. It still decrements, relabels and reposts, and the postDelayed there only runs while the activity is resumed, because onPause cuts the chain.

Consider an example under the present lines. The user launches, and two ticks pass, so the label reads "Skip at 3". They press Home and wait ten seconds. Three more ticks fire in the background and MainActivity is started with the app not in front. Under the new lines, onPause removes the pending tick at "Skip at 3". On return, onResume calls resumeCountdown, which shows "Skip at 3" and posts a tick. MainActivity opens about three seconds after the user comes back.

Now rotation at "Skip at 2". Today the rebuilt activity shows "Skip at 5" and needs five more seconds. With the change, onSaveInstanceState stores 2. onCreate reads 2 and startCountdown shows "Skip at 2", and onResume schedules the tick. The label goes to 1 and MainActivity opens a second after that, two seconds after the rotation.

The comments need to follow. The class header says the handler reposts every second and that onDestroy removes pending ticks. It should now say the count only runs in the foreground and survives recreation. The startCountdown javadoc claims it schedules the first tick, which becomes false, so it must point at onResume instead. The literal 5 in onCreate stays as the default so a first launch behaves exactly as today. The field initialiser and the key are private, so nothing else in the program relies on them.

A test, for example with Robolectric's activity controller, should pin several behaviours. Creating and resuming, then advancing the main looper five seconds, starts MainActivity. Creating, resuming, advancing two seconds, pausing and advancing ten seconds starts nothing and leaves the label at "Skip at 3". Resuming and advancing three more seconds then starts it. Recreating with a bundle that holds 2 shows "Skip at 2", and a bundle holding 0 shows "Skip at 1". Tapping Skip and then advancing the clock starts MainActivity exactly once.

@@ -2,7 +2,9 @@
  * Splash screen that loads a native ad and counts down five seconds before opening MainActivity,
  * or opens it at once when Skip is tapped. A Handler reposts tickRunnable every second and updates
  * the label until the count reaches zero. skipEnabled makes the timed path open MainActivity only
- * if Skip has not already done so, and onDestroy removes pending ticks.
+ * if Skip has not already done so. The count only runs while the splash is in the foreground:
+ * onPause drops the pending tick and onResume schedules the next one, and the seconds left are
+ * kept across recreation such as rotation. onDestroy removes any tick that is still pending.
  */
 package com.ixnera.messenger;
 
@@ -32,6 +34,11 @@
     Boolean skipEnabled;
     private int countdown = 5;
     private final int tickDelayMillis = 1000;
+    /**
+     * Bundle key holding the seconds still left, so a recreated splash continues instead of
+     * starting over.
+     */
+    private static final String STATE_COUNTDOWN = "splash_countdown";
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
@@ -65,24 +72,65 @@
         // ad arrives.
         adsLayout.setVisibility(View.GONE);
 
-        startCountdown(5);
+        int startCount = 5;
+        if (savedInstanceState != null) {
+            // A recreated splash, for example after rotation, continues from the seconds it had
+            // left; at least one second remains so the timed path still opens MainActivity.
+            startCount = Math.max(1, savedInstanceState.getInt(STATE_COUNTDOWN, 5));
+        }
+        startCountdown(startCount);
     }
 
     /**
-     * Shows the starting count, then schedules the first tick a second later; with 5 the label
-     * reads Skip at 5, then 4, 3, 2, 1, and MainActivity opens at 0, after about five seconds.
+     * Shows the starting count; onResume schedules the first tick a second later. With 5 the
+     * label reads Skip at 5, then 4, 3, 2, 1, and MainActivity opens at 0, after about five
+     * seconds spent in the foreground.
      */
     private void startCountdown(int count) {
         this.countdown = count;
         this.skipView.setText("Skip at " + this.countdown);
+    }
+
+    /**
+     * Schedules the next tick a second from now unless Skip or the timer has already opened
+     * MainActivity. Any pending tick is dropped first, so the count never runs twice as fast.
+     */
+    private void resumeCountdown() {
+        if (this.skipEnabled.booleanValue() || this.countdown <= 0) {
+            return;
+        }
+        this.skipView.setText("Skip at " + this.countdown);
+        this.handler.removeCallbacks(this.tickRunnable);
         this.handler.postDelayed(this.tickRunnable, tickDelayMillis);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The splash is leaving the screen, so the count stops where it is instead of opening
+        // MainActivity behind whatever the user switched to. A partly elapsed second starts
+        // again in full on resume.
+        handler.removeCallbacks(tickRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdown);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing tickRunnable keeps a destroyed splash, for example after Skip, from ticking on
-        // or opening MainActivity a second time.
+        // onPause normally drops the pending tick already; removing tickRunnable again keeps a
+        // destroyed splash, for example after Skip, from ticking on or opening MainActivity a
+        // second time.
         handler.removeCallbacks(tickRunnable);
     }
 
